Every login and share part registers itself in this shared singleton, but nothing can ever withdraw a registration. A part that is torn down stays referenced for the life of the process. Its only way to let go is to call a setter with null, and that also wipes out any newer part that registered in the meantime. The WeChat auth flow would then find no callback at all.

Each registration should be withdrawable by the part that made it. Withdrawing should only take effect when that part is still the one registered. The caller should be able to tell whether it did.

The helper is a process-wide singleton, reachable through `getInstance()`, with nine mutable slots. They are `mAuthWechat`, `mShareWechat`, `mWechatRespCallback`, `mWechatAuthCallback`, `mQQAuthCallback`, `mWechatLoginImpl`, `mQQLoginImpl`, `mTencentLoginCallback` and `mTencentLogin`. Each has a setter, or an `add…` method that behaves like a setter because it simply overwrites the field. Most also have a getter that hands the stored object back.

Registration is the only direction that exists today. The one hint of a way back is the comment on `addTencentLoginCallback`, which says that null clears the callback. The other setters accept null the same way, since none of them check it.

Several of the registrants are things that come and go. Elsewhere in the program, `WechatLogin` registers itself through `addWechatAuthCallback(this)` and `setWechatLoginImpl(this)`. `QQLogin` registers through `setQQLoginImpl(this)`. `WeChatPlatform` calls `setWechatRespCallback(this)`, and the wxapi `WechatHelper` registers itself as both the share and the auth WeChat part. On the other side, `WechatAuth` fetches whatever `getWechatAuthCallback()` returns and reports to it.

Because the singleton outlives all of these parts, whatever was registered last stays strongly reachable until something overwrites it. If that object holds a context, an activity or a listener chain, it stays alive too.

Clearing with null is not a usable substitute, because a setter cannot tell whose registration it is clearing. Take two login objects, A and B.

A calls `addWechatAuthCallback(A)`. Later a second flow starts and B calls `addWechatAuthCallback(B)`. Then A is torn down and, being tidy, calls `addWechatAuthCallback(null)`. Today that leaves `mWechatAuthCallback` as null. The next time `WechatAuth` asks `getWechatAuthCallback()`, it gets null, and B never hears about the auth result. The tidy teardown breaks the live flow, so in practice the only safe choice today is never to clear at all, which is the leak.

What is missing is a withdrawal that names the object being withdrawn. For each slot I want a remove method that takes the same object that was registered. It clears the slot only when the slot still holds that very instance, compared with `!=` on the reference rather than `equals`, because the question is which object registered, not whether two objects look alike. The method returns a boolean so the caller knows whether its registration was the one removed.

In the example above, A's teardown calls `removeWechatAuthCallback(A)`. The slot holds B, so the check fails and the method returns false. `getWechatAuthCallback()` still returns B. If A had been alone, the same call finds A in the slot, sets the field to null and returns true, and the getter then gives null exactly as it does before anything registers.

I considered turning the `add…` methods into real lists of listeners, since their names suggest it. That would change what the getters return, though. `WechatAuth` expects a single `IAuthCallback` from `getWechatAuthCallback()`, and the other getters are used the same way. Reshaping that is a different and larger change, and it would alter what callers get today.

Another option is a single generic "unregister everything belonging to this object" method. It would have to test the argument against nine fields of unrelated interface types, and it would hide which slot was actually released. One typed remove per slot mirrors the existing one-setter-per-slot shape. It also keeps the compiler checking that a part withdraws with the right type.

The names follow the setters they pair with: `removeOnAuthWechat` and `removeOnShareWechat` for the two `setOn…` methods, and `remove…` with the rest of the name for the others. The `add…` methods keep their overwrite behaviour untouched. Every existing setter, getter and return value stays as it is, so all present callers compile and behave as before.

I also give the QQ auth callback and both login implementation slots a remove method. None of them has a getter, but the fields still hold strong references. Releasing those references is exactly the point.

The three getters that always return null (`getAuthQQCallback`, `getTencentActivity`, `getWechatLogin`) have no slot behind them, so they get no remove method.

A null argument gets a defined answer. The remove methods return false when passed null and leave the slot alone. Without that, a null passed into an empty slot would compare equal and report a withdrawal that never happened.

Clearing with a setter and null keeps working as before. The comment on `addTencentLoginCallback` stays true, so it does not need to change.

The class comment currently says a getter gives null while nothing has registered. After a withdrawal a getter also gives null even though something did register once, so that sentence needs to read "while nothing is registered". It should also explain the withdrawal rule: pass the same object, and a newer registration is left in place. One comment on the class is enough, rather than repeating the rule on each of the nine methods.

On threading, the existing setters are plain unsynchronized field writes. Registration probably happens on the main thread from activity and login lifecycle code. The check-then-clear in the remove methods is therefore consistent with how the fields are already written. I do not add synchronization to only one half of the API.

A test has to work against the singleton, which itself argues for this change, because the withdrawals are what let a test leave the instance clean. Using `addWechatAuthCallback` as the example slot, the test should register A and check that removing B returns false while the getter still returns A. Removing A should then return true and leave the getter returning null. A second removal of A should return false, and removing null should return false without disturbing a registered object.

One case mirrors the teardown example: register A, then B, remove A, and assert that the getter still returns B. The slots without getters can only be checked through the boolean result. Register, remove with a different instance (false), remove with the same instance (true), remove again (false).

@@ -12,7 +12,10 @@
 
 /**
  * Where the app's login and share parts find each other: each part registers itself here and the
- * others look it up. A getter gives null while nothing has registered.
+ * others look it up. A getter gives null while nothing is registered.
+ * A part that goes away withdraws itself with the matching remove method, passing the same object
+ * it registered. The slot is cleared only if that object is still the one held there; a newer
+ * registration is left in place, and the method then returns false.
  */
 public class ShareBaseHelper {
     private static final ShareBaseHelper sInstance = new ShareBaseHelper();
@@ -42,12 +45,28 @@
         return mAuthWechat;
     }
 
+    public boolean removeOnAuthWechat(IAuthWechat authWechat) {
+        if (authWechat == null || mAuthWechat != authWechat) {
+            return false;
+        }
+        mAuthWechat = null;
+        return true;
+    }
+
     public void setOnShareWechat(IShareWechat shareWechat) {
         mShareWechat = shareWechat;
     }
 
     public IShareWechat getShareWechat() {
         return mShareWechat;
+    }
+
+    public boolean removeOnShareWechat(IShareWechat shareWechat) {
+        if (shareWechat == null || mShareWechat != shareWechat) {
+            return false;
+        }
+        mShareWechat = null;
+        return true;
     }
 
     public void setWechatRespCallback(IShareRespCallback callback) {
@@ -58,6 +77,14 @@
         return mWechatRespCallback;
     }
 
+    public boolean removeWechatRespCallback(IShareRespCallback callback) {
+        if (callback == null || mWechatRespCallback != callback) {
+            return false;
+        }
+        mWechatRespCallback = null;
+        return true;
+    }
+
     public void addWechatAuthCallback(IAuthCallback callback) {
         mWechatAuthCallback = callback;
     }
@@ -66,8 +93,24 @@
         return mWechatAuthCallback;
     }
 
+    public boolean removeWechatAuthCallback(IAuthCallback callback) {
+        if (callback == null || mWechatAuthCallback != callback) {
+            return false;
+        }
+        mWechatAuthCallback = null;
+        return true;
+    }
+
     public void addQQAuthCallback(IAuthCallback callback) {
         mQQAuthCallback = callback;
+    }
+
+    public boolean removeQQAuthCallback(IAuthCallback callback) {
+        if (callback == null || mQQAuthCallback != callback) {
+            return false;
+        }
+        mQQAuthCallback = null;
+        return true;
     }
 
     /**
@@ -85,6 +128,22 @@
         mQQLoginImpl = login;
     }
 
+    public boolean removeWechatLoginImpl(ITencentLogin login) {
+        if (login == null || mWechatLoginImpl != login) {
+            return false;
+        }
+        mWechatLoginImpl = null;
+        return true;
+    }
+
+    public boolean removeQQLoginImpl(ITencentLogin login) {
+        if (login == null || mQQLoginImpl != login) {
+            return false;
+        }
+        mQQLoginImpl = null;
+        return true;
+    }
+
     /**
      * Null clears the callback.
      */
@@ -96,12 +155,28 @@
         return mTencentLoginCallback;
     }
 
+    public boolean removeTencentLoginCallback(ILoginCallback callback) {
+        if (callback == null || mTencentLoginCallback != callback) {
+            return false;
+        }
+        mTencentLoginCallback = null;
+        return true;
+    }
+
     public void setTencentLogin(ITLogin login) {
         mTencentLogin = login;
     }
 
     public ITLogin getTencentLogin() {
         return mTencentLogin;
+    }
+
+    public boolean removeTencentLogin(ITLogin login) {
+        if (login == null || mTencentLogin != login) {
+            return false;
+        }
+        mTencentLogin = null;
+        return true;
     }
 
     /**
